A cube's vertices are only labelled when its name is exactly eight characters long, one character per vertex. The notation most geometry lessons use for a prism, ABCDA'B'C'D' or ABCD.A1B1C1D1, therefore gives a cube with no labels at all and no hint why. Names whose vertices carry primes or numbers, optionally grouped with spaces, dots or commas, should label the cube both when drawn and when animated. A longer label should not spill further towards its vertex than a single letter does. Eight-character names must look exactly as they do now, and names that do not yield eight labels should still show none.

The gate on labels today is `cubeName.length == 8`. When it holds, each character by index goes to one vertex; when it does not, nothing is written. That test mixes up two questions: how many characters the name has, and how many vertices it names. They agree for `ABCDEFGH` and part company as soon as a vertex is called `A'` or `B1`. Since a teacher's usual name for a cube has a plain base and a primed or numbered top, the most natural input is the one that silently fails.

The same test and the same eight positions exist twice, once in `Canvas.cube` for the still picture and once in `startAnim`, where each label becomes a `Text` child. Whatever rule I choose has to hold in both, or a cube would show labels at rest and lose them while it plays, or the reverse. I therefore want one place that decides the labels and their positions, with both sites reading from it.

The first decision is how to describe the labels. A list of strings as a new constructor parameter would be explicit, but the cube is known by a single `cubeName` string, and the header comment says that it is the name text that gets saved after the three paints. A list would need a new stored layout. Reading the vertices out of the existing string keeps the constructor and the saved data as they are, and a cube already stored with a primed name simply gains its labels when it is next opened.

The reading rule is small: a letter starts a new label, a mark joins the label before it, and a separator is skipped. Marks are digits, subscript digits, the plain apostrophe, and the typographic apostrophe and prime that a soft keyboard may produce instead. Separators are space, dot and comma. Anything else, or a mark before the first letter, makes the whole name unreadable and gives no labels, which is what such names give today unless they are eight characters long.

Names of eight characters need care, because today any eight characters are accepted, including digits and punctuation. `12345678` labels the vertices 1 to 8, and under the letter rule alone it would lose them. `A1B1C1D1` puts a lone `1` at every other vertex, odd but existing behaviour. So length eight keeps its own branch, one character each, ahead of the general rule. This costs the new notation nothing: eight labels need eight letters, so an eight-character name has no room for a mark or a separator anyway.

The second decision is placement. Each label starts 48 pixels left of its vertex and 16 above it. A single letter fits that gap at moderate text sizes, but `A'` or `A1` starting at the same point reaches further right, over the vertex and its edges. I move a marked label left by the width its marks add, measured as the width of the whole label minus the width of its first character. The right end then lands about where a lone letter's would. For a one-character label the two measurements are equal and the shift is zero, so the old positions come out unchanged.

That shift assumes the text paint is left-aligned, which is probably so given that the existing offset treats the coordinate as the left side of the letter. The alternative of right-aligning the text would mean altering a paint that the caller owns, and it would move single letters too. Raising the 48 for everyone would also disturb existing drawings. Measuring has one more benefit: the shift follows the text size when `createFrom` scales it, while the 48 and 16 stay fixed as its comment says.

Take a box from (100, 100) to (300, 300), which gives offsets of 50, and the name `ABCDA'B'C'D'`. It has twelve characters, so under the present lines the length test fails and no text is drawn. Under the new lines it splits into A, B, C, D, A', B', C', D'. A goes to (52, 284) and C to (252, 234). If the apostrophe adds 10 pixels in the current paint, A' goes to (42, 134) and C' to (242, 84) instead of starting at 52 and 252.

With the same box and `ABCDEFGH`, the present lines put C at (252, 234) and G at (252, 84), and the new lines give exactly those points, in the same order from the first label to the eighth. `ABCD.EFGH` has nine characters and is blank today; the dot is now skipped and it looks just like `ABCDEFGH`. `ABCD A'B'` gives only six labels, so it stays blank. I would rather show nothing than label some vertices and leave the class guessing at the rest.

The order of the vertices matters more with this notation than before, because the base and the top now have visibly different names. The existing order already suits it: the first four labels go round the face lowest on screen and the last four go round the upper face in the same sense, so A' sits above A and C' above C. I keep that order and state it beside the list of corners, since it is now the only place where it is written down.

In `startAnim` the children list takes a spread of eight `Text` objects or an empty array. Mapping the computed labels to `Text` and spreading the result keeps that shape, including the empty case, and the labels still come after the hidden edges. In `Canvas.cube` the check for a null `paintText` has to stay, since that parameter is nullable and a cube drawn without one has no labels. Splitting the name on every draw allocates a few short-lived lists, which I accept for one small shape rather than hold derived state next to `cubeName`.

Nothing changes for callers: `Cube` takes the same parameters, and `cubeName` keeps its default of `ABCDEFGH`, so constructing one from a box and three paints still gives eight single letters. What remains to be checked is whether the place where a user types the name limits its length; if it stops at eight characters, that limit probably has to be relaxed before anyone can enter the new form.

A test should pin the labels through `startAnim` or a recording canvas: `ABCDEFGH` at its present positions, `12345678` still one digit per vertex, `ABCDA'B'C'D'` and `ABCD.A1B1C1D1` each giving eight labels with the marked ones shifted left by the measured width, and seven letters, nine letters or a leading mark such as `'ABCDEFGH` giving none. It is also worth asserting that the still and animated cube agree on text and position, since that agreement is the reason for sharing the calculation.

@@ -1,9 +1,9 @@
 /*
  * Draws a cube in oblique projection within a box, its two faces a quarter of the box apart, with
- * the three hidden edges in the helper paint and optional letters at the eight vertices. Unlike
+ * the three hidden edges in the helper paint and optional labels at the eight vertices. Unlike
  * the circle and cone, a Cube always has a helper paint and a text paint. It therefore saves three
  * paints and then the name text, and createFrom reads them back in that order. For animation,
- * startAnim lists the rectangle, the visible edges, the hidden edges and the letters as children
+ * startAnim lists the rectangle, the visible edges, the hidden edges and the labels as children
  * that CompositeObject plays one at a time.
  */
 package com.dalvalor.teachingboard.drawingobject
@@ -14,6 +14,57 @@
 import com.dalvalor.teachingboard.FullscreenActivity
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+
+// Characters that belong to the letter before them: digits, apostrophes, prime, subscript digits.
+private const val CUBE_NAME_MARKS = "0123456789'\u2019\u2032" +
+        "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"
+// Characters that may stand between labels and are not drawn.
+private const val CUBE_NAME_SEPARATORS = " .,"
+
+/** The text of one vertex and the point where it is drawn. */
+private class CubeLabel(val text: String, val x: Float, val y: Float)
+
+/**
+ * Splits a cube name into eight vertex labels, or returns an empty list if it does not give eight.
+ * A name of eight characters gives one character per vertex, whatever they are. In any other name
+ * a label is a letter with the marks after it, as in ABCDA'B'C'D' or ABCD.A1B1C1D1.
+ */
+private fun splitCubeName(cubeName: String): List<String> {
+    if (cubeName.length == 8) return cubeName.map { it.toString() }
+    val names = mutableListOf<String>()
+    for (c in cubeName) {
+        when {
+            c.isLetter() -> names.add(c.toString())
+            c in CUBE_NAME_MARKS && names.isNotEmpty() -> names[names.lastIndex] += c.toString()
+            c !in CUBE_NAME_SEPARATORS -> return emptyList()
+        }
+    }
+    return if (names.size == 8) names else emptyList()
+}
+
+/** Places the labels of cubeName at the vertices of the cube in the given box. */
+private fun cubeLabels(cubeName: String, startX: Float, startY: Float, endX: Float, endY: Float, paintText: Paint): List<CubeLabel> {
+    val diffX = (endX - startX) / 4f
+    val diffY = (endY - startY) / 4f
+    // The first four labels go round the face lowest on screen, the last four go round the upper
+    // face in the same order, so A' stands above A.
+    val corners = listOf(
+        startX to endY,
+        endX - diffX to endY,
+        endX to endY - diffY,
+        startX + diffX to endY - diffY,
+        startX to startY + diffY,
+        endX - diffX to startY + diffY,
+        endX to startY,
+        startX + diffX to startY
+    )
+    return splitCubeName(cubeName).zip(corners) { name, (x, y) ->
+        // Labels sit 48 pixels left of and 16 pixels above each vertex whatever the box size.
+        // Marks push the label further left, so that it ends where a single letter would.
+        val marksWidth = paintText.measureText(name) - paintText.measureText(name.take(1))
+        CubeLabel(name, x - 48f - marksWidth, y - 16f)
+    }
+}
 
 fun Canvas.cube(startX: Float, startY: Float, endX: Float, endY: Float, paint: Paint, paintHelper: Paint?, paintText: Paint?, cubeName: String = "ABCDEFGH") {
     // E.g. a box from (0,0) to (200,200) gives offsets of 50: the rectangle spans (0,50) to
@@ -41,27 +92,18 @@
 
         drawLine(startX, endY, startX + diffX, endY - diffY, paintHelper)
     }
-    // label the eight vertices only when exactly one letter per vertex is given
-    if (cubeName.length == 8 && paintText != null){
-        // Labels sit 48 pixels left of and 16 pixels above each vertex whatever the box size;
-        // front face first, then back face.
-        //ABCDEFGH
-        drawText(cubeName[0].toString(),startX - 48f, endY - 16f, paintText)
-        // Letter 0 at (startX, endY) and this one begin a round of the face lowest on screen;
-        // letters 4 to 7 go round the upper face in the same order.
-        drawText(cubeName[1].toString(),endX - diffX - 48f, endY - 16f, paintText)
-        drawText(cubeName[2].toString(),endX - 48f, endY - diffY - 16f, paintText)
-        drawText(cubeName[3].toString(),startX + diffX - 48f, endY - diffY - 16f, paintText)
-
-        drawText(cubeName[4].toString(),startX - 48f, startY + diffY - 16f, paintText)
-        drawText(cubeName[5].toString(),endX - diffX - 48f,startY + diffY - 16f, paintText)
-        drawText(cubeName[6].toString(),endX - 48f, startY - 16f, paintText)
-        drawText(cubeName[7].toString(),startX + diffX - 48f, startY - 16f, paintText)
+    // label the eight vertices only when the name gives exactly one label per vertex
+    if (paintText != null){
+        for (label in cubeLabels(cubeName, startX, startY, endX, endY, paintText)) {
+            drawText(label.text, label.x, label.y, paintText)
+        }
     }
 }
 class Cube(
     val startX: Float, val startY: Float,  val endX: Float, val endY: Float,
     val paint: Paint, val paintHelper: Paint, val paintText: TextPaint,
+    // Eight characters, or eight letters with primes or numbers such as ABCDA'B'C'D'; any other
+    // name leaves the cube without labels.
     val cubeName: String = "ABCDEFGH"
 ): CompositeObject() {
     override fun draw(canvas: Canvas) {
@@ -81,7 +123,7 @@
     companion object{
         /**
          * Text size is scaled by rv like the stroke widths, but the 48 and 16 pixel label offsets
-         * stay fixed.
+         * stay fixed. The extra shift of a label with marks is measured, so it follows the text size.
          */
         fun createFrom(context: FullscreenActivity, bIS: BufferedInputStream, rv: Float, dx: Float, dy: Float): Cube {
 
@@ -101,7 +143,7 @@
     }
     /**
      * The rectangle gets a null helper paint because the hidden edges are added as separate Line
-     * children; the spread adds the eight Text children only for an eight-letter name, else none.
+     * children; the spread adds eight Text children only if the name gives eight labels, else none.
      */
     override fun startAnim() {
         val diffX = (endX - startX) / 4f
@@ -116,18 +158,10 @@
             Line(startX + diffX, startY, startX + diffX, endY - diffY, paintHelper),
             Line(startX + diffX, endY - diffY, endX, endY - diffY, paintHelper),
             Line(startX, endY, startX + diffX, endY - diffY, paintHelper),
-            //ABCDEFGH
-            *if (cubeName.length ==8) arrayOf(
-                Text(cubeName[0].toString(),startX - 48f, endY - 16f, paintText),
-                Text(cubeName[1].toString(),endX - diffX - 48f, endY - 16f, paintText),
-                Text(cubeName[2].toString(),endX - 48f, endY - diffY - 16f, paintText),
-                Text(cubeName[3].toString(),startX + diffX - 48f, endY - diffY - 16f, paintText),
-
-                Text(cubeName[4].toString(),startX - 48f, startY + diffY - 16f, paintText),
-                Text(cubeName[5].toString(),endX - diffX - 48f,startY + diffY - 16f, paintText),
-                Text(cubeName[6].toString(),endX - 48f, startY - 16f, paintText),
-                Text(cubeName[7].toString(),startX + diffX - 48f, startY - 16f, paintText)
-            ) else arrayOf()
+            // the same labels at the same points as in Canvas.cube
+            *cubeLabels(cubeName, startX, startY, endX, endY, paintText)
+                .map { Text(it.text, it.x, it.y, paintText) }
+                .toTypedArray()
         )
         // Must follow the assignment to arrayObject, since CompositeObject starts its first child
         // there.
